The THING mapping spells out its column order three separate times. The CREATE TABLE text, the list of values bound on insert, and the cursor positions read back each repeat it, and the Properties ordinals are meant to say the same thing. Adding a column means touching all four in step. Nothing checks that they agree, so one slip silently shifts data into the wrong fields. The Properties definitions should be the single place that fixes a column's name, type and position. The table schema, inserts and reads must stay exactly as they are today.

Today the DAO keeps the same twelve-column layout in four places. Properties gives every field an ordinal, a Java type and a column name. createTable hard-codes a SQL string that names the columns again, in order, with their SQLite types. bindValues builds an Object array from the getters in that order and binds element i to parameter i + 1. readEntity(cursor, entity, offset) reads offset + 1 through offset + 11 with literal numbers and picks getString or getInt per line. The header comment admits this by warning that createTable, bindValues and readEntity must keep the same column order. Nothing enforces that warning.

The risk is concrete. If someone inserts a column between MOOD_TYPE and IMAGES and updates Properties and createTable but forgets readEntity, every later read shifts by one. Images would come back holding the new column's value, and nothing fails loudly. The literal indices in readEntity and the array order in bindValues are exactly the kind of repetition that drifts.

I want Properties to be the single source. greenDAO's Property already carries everything the three methods need: ordinal, type, name, primaryKey and columnName, all as public final fields. The plan is a private static COLUMNS array holding the Property constants. createTable, bindValues and readEntity then walk that array. Positions come from each property's ordinal, not from where a line sits in a method.

One thing the Property objects cannot express is which getter or setter belongs to them. For that I add two small helpers, getValue and setValue, that switch on the property's name string ("id", "customThing" and so on). Switching on the name rather than on a numeric position matters here. The switch then has no opinion about order, so moving or inserting a column never requires renumbering cases. I cannot switch on Properties.X.ordinal, because those are instance fields of objects built with new, not compile-time constants. Integer literals 0 to 11 would just recreate the positional coupling I am trying to remove.

I considered building the column list by reflection over Properties.class fields, sorted by ordinal, as greenDAO's own config does. Reflection field order is not guaranteed, the sort adds code, and it hides the list from a reader. An explicit array is plain to read. To keep it honest, a static initializer checks that COLUMNS[i].ordinal equals i and throws IllegalStateException otherwise. A misplaced entry therefore fails when the class loads, before any table is created or any row is read. That is far better than shifted data.

The schema text is the part I have to be most careful with. SQLite stores the CREATE statement in sqlite_master, and existing installs already have this table, so the generated statement should be character-for-character what the literal produces now. The current literal yields "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," followed by "\"CUSTOM_THING\" TEXT," and so on, ending in "\"THING_DRAWABLE_RESOURCE\" INTEGER);". My loop emits a comma before every column except the first. It appends the quoted column name, a space and the type, and for the primary key appends " PRIMARY KEY AUTOINCREMENT ". The trailing space before the comma survives, and the statement closes with ");". Concatenated, that is the same text. The table name comes from TABLENAME, which already holds "THING".

For the SQLite type I map String to TEXT and everything else to INTEGER. The only other types in Properties are Long and Integer. A Boolean or Date property added later would wrongly become INTEGER without complaint, so I think a short note in the COLUMNS comment is enough. An adder of such a type will also have to touch readValue, which falls back to getString for anything that is not Long or Integer.

bindValues keeps its current semantics. clearBindings still runs first, because statements are reused and nulls are skipped. Strings bind as text, Longs and Integers bind through longValue, and nulls stay unbound so they store NULL. The only difference is that the parameter index is column.ordinal + 1 rather than the array index + 1. With the initializer guaranteeing they agree, the numbers are identical. The existing comment about 1-based parameters and a null id letting the table assign one stays true, so I fold it into the new loop's comment rather than dropping it.

readEntity becomes a loop. It reads each column at offset + column.ordinal through a readValue helper and hands the result to setValue. readValue checks isNull first, then returns getLong for Long, getInt for Integer and getString otherwise. That is exactly what the current lines do per column: readKey for the id, a null check before getInt for THING_TYPE and THING_DRAWABLE_RESOURCE, and plain getString for the text columns. readKey itself stays as it is, because greenDAO calls it separately. setValue casts the Object back to Long, Integer or String, matching what readValue produced for that property's type.

Take an entity with id null, customThing "walk", thingType 3 and everything else null. Under the present code, values[1] is "walk", so bindString(2, "walk") runs, and values[6] is 3, so bindLong(7, 3) runs. Everything else, including the id, is left unbound. Under the new loop, CustomThing has ordinal 1, giving bindString(2, "walk"). ThingType has ordinal 6 and its value is non-null, giving bindLong(7, 3L), and the nulls are skipped. The bound statement is the same.

Reading back a row at offset 0 whose THING_TYPE is NULL and whose SLEEP_FLAG is "y" works the same way. The present code gives thingType null through the isNull check at index 6 and sleepFlag "y" from getString(10). The new code reaches index 6 with type Integer, sees isNull and passes null to setThingType. At index 10 with type String it calls getString and sets "y". At a non-zero offset, as in joined queries, both versions add the same offset to the same ordinal.

Callers notice nothing. DaoMaster still calls ThingDao.createTable(db, ifNotExists) and still gets the same statement executed. DaoSession still constructs the DAO the same way. The model code still builds queries from ThingDao.Properties.YearDate and MonthDate, which are untouched constants. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are unaffected. The header comment and the Properties comment need updating, because the order is now enforced rather than merely requested, and the ordinal doubles as the COLUMNS index.

A test should pin down several things. The SQL passed to execSQL by createTable, with and without ifNotExists, should equal the old literal exactly. A round trip through bindValues and readEntity should preserve every field, including null Integers and a null id. The readEntity results at a non-zero offset should match. A deliberately misordered COLUMNS array would fail class initialization, which is easy to confirm once by hand. It is not worth a permanent test.

@@ -1,7 +1,9 @@
 /*
  * Maps Thing objects to the THING table. Properties gives each field an ordinal that matches its
- * column position, so createTable, bindValues and readEntity must keep the same column order.
- * Inserts bind values by that order; reads fill a Thing from a cursor starting at a given offset.
+ * column position, and COLUMNS lists those properties in that order. createTable, bindValues and
+ * readEntity all walk COLUMNS, so a column's name, type and position are declared once, in
+ * Properties. Inserts bind values by ordinal; reads fill a Thing from a cursor starting at a given
+ * offset.
  * After an insert, the new row id is written back into the entity as its key.
  */
 package com.zenrivo.aha.bean;
@@ -26,7 +28,7 @@
     public static class Properties {
         /**
          * Ordinal 0 and column "_id" mark the primary key; each later ordinal equals the column's
-         * offset from it in the cursor.
+         * offset from it in the cursor and its index in COLUMNS.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CustomThing = new Property(1, String.class, "customThing", false, "CUSTOM_THING");
@@ -42,18 +44,48 @@
         public final static Property ThingDrawableResource = new Property(11, Integer.class, "thingDrawableResource", false, "THING_DRAWABLE_RESOURCE");
     }
 
+    /**
+     * Every mapped property in column order. A new column needs its Property, an entry here and a
+     * case in getValue and setValue; only String, Long and Integer types are handled.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.CustomThing, Properties.Text,
+            Properties.YearDate, Properties.MonthDate, Properties.HourDate, Properties.ThingType,
+            Properties.MoodType, Properties.Images, Properties.Location, Properties.SleepFlag,
+            Properties.ThingDrawableResource};
+
+    static {
+        // An entry out of place would shift every column after it, so fail as the class loads.
+        for (int i = 0; i < COLUMNS.length; i += 1) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at column " + i);
+            }
+        }
+    }
+
     public ThingDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT lets SQLite choose the id when the _id slot is left unbound.
-        db.execSQL("CREATE TABLE " + constraint + "\"THING\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"CUSTOM_THING\" TEXT,\"TEXT\" TEXT,\"YEAR_DATE\" TEXT,\"MONTH_DATE\" TEXT,\"HOUR_DATE\" TEXT," +
-                "\"THING_TYPE\" INTEGER,\"MOOD_TYPE\" TEXT,\"IMAGES\" TEXT,\"LOCATION\" TEXT,\"SLEEP_FLAG\" TEXT," +
-                "\"THING_DRAWABLE_RESOURCE\" INTEGER);");
+        // The statement is stored in sqlite_master, so its text is kept stable: columns joined by
+        // commas, the key followed by " PRIMARY KEY AUTOINCREMENT ".
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i += 1) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ")
+                    .append(column.type == String.class ? "TEXT" : "INTEGER");
+            if (column.primaryKey) {
+                // AUTOINCREMENT lets SQLite choose the id when the _id slot is left unbound.
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -61,19 +93,16 @@
         // Clearing first matters because statements are reused: null values are skipped below, so
         // without this they would keep the previous entity's bindings instead of NULL.
         stmt.clearBindings();
-        // Array order must follow the Properties ordinals, since element i is bound to parameter i
-        // + 1.
-        Object[] values = {entity.getId(), entity.getCustomThing(), entity.getText(), entity.getYearDate(),
-                entity.getMonthDate(), entity.getHourDate(), entity.getThingType(), entity.getMoodType(),
-                entity.getImages(), entity.getLocation(), entity.getSleepFlag(), entity.getThingDrawableResource()};
-        // SQLite parameters are 1-based, so element 0, the id, goes to parameter 1. Strings bind
-        // as text, Long and Integer bind through longValue, and nulls are left unbound, which
-        // stores NULL. A null id therefore lets the table assign one.
-        for (int i = 0; i < values.length; i += 1) {
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+        // Each column binds to parameter ordinal + 1 since SQLite parameters are 1-based, so the
+        // id, ordinal 0, goes to parameter 1. Strings bind as text, Long and Integer bind through
+        // longValue, and nulls are left unbound, which stores NULL. A null id therefore lets the
+        // table assign one.
+        for (Property column : COLUMNS) {
+            Object value = getValue(entity, column);
+            if (value instanceof String) {
+                stmt.bindString(column.ordinal + 1, (String) value);
+            } else if (value != null) {
+                stmt.bindLong(column.ordinal + 1, ((Number) value).longValue());
             }
         }
     }
@@ -99,20 +128,63 @@
 
     @Override
     public void readEntity(Cursor cursor, Thing entity, int offset) {
-        entity.setId(readKey(cursor, offset));
-        entity.setCustomThing(cursor.getString(offset + 1));
-        entity.setText(cursor.getString(offset + 2));
-        entity.setYearDate(cursor.getString(offset + 3));
-        entity.setMonthDate(cursor.getString(offset + 4));
-        entity.setHourDate(cursor.getString(offset + 5));
-        // Integer columns are null-checked before getInt for the same reason as the key; getString
-        // already returns null for NULL.
-        entity.setThingType(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setMoodType(cursor.getString(offset + 7));
-        entity.setImages(cursor.getString(offset + 8));
-        entity.setLocation(cursor.getString(offset + 9));
-        entity.setSleepFlag(cursor.getString(offset + 10));
-        entity.setThingDrawableResource(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        // Each column sits at offset plus its ordinal, the same position it was bound to.
+        for (Property column : COLUMNS) {
+            setValue(entity, column, readValue(cursor, offset + column.ordinal, column.type));
+        }
+    }
+
+    /**
+     * Reads one column as its property's Java type. NULL is checked first because getLong and
+     * getInt would return 0 for a NULL column; getString already returns null for NULL.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        return cursor.getString(index);
+    }
+
+    private static Object getValue(Thing entity, Property column) {
+        switch (column.name) {
+            case "id": return entity.getId();
+            case "customThing": return entity.getCustomThing();
+            case "text": return entity.getText();
+            case "yearDate": return entity.getYearDate();
+            case "monthDate": return entity.getMonthDate();
+            case "hourDate": return entity.getHourDate();
+            case "thingType": return entity.getThingType();
+            case "moodType": return entity.getMoodType();
+            case "images": return entity.getImages();
+            case "location": return entity.getLocation();
+            case "sleepFlag": return entity.getSleepFlag();
+            case "thingDrawableResource": return entity.getThingDrawableResource();
+            default: throw new IllegalArgumentException("Unknown property " + column.name);
+        }
+    }
+
+    private static void setValue(Thing entity, Property column, Object value) {
+        switch (column.name) {
+            case "id": entity.setId((Long) value); break;
+            case "customThing": entity.setCustomThing((String) value); break;
+            case "text": entity.setText((String) value); break;
+            case "yearDate": entity.setYearDate((String) value); break;
+            case "monthDate": entity.setMonthDate((String) value); break;
+            case "hourDate": entity.setHourDate((String) value); break;
+            case "thingType": entity.setThingType((Integer) value); break;
+            case "moodType": entity.setMoodType((String) value); break;
+            case "images": entity.setImages((String) value); break;
+            case "location": entity.setLocation((String) value); break;
+            case "sleepFlag": entity.setSleepFlag((String) value); break;
+            case "thingDrawableResource": entity.setThingDrawableResource((Integer) value); break;
+            default: throw new IllegalArgumentException("Unknown property " + column.name);
+        }
     }
 
     @Override
